The recording presets and the size calculation are harder to follow than the little they do. Construction fills a list of quality values that nothing ever reads, the width calculation rounds the same number twice and hops between number types, and comparing two resolutions takes a chain of early returns. It is also unclear that the default quality is a position among the frame rates. Please simplify this so the rules can be read at a glance. Every size, frame rate, default and comparison result must stay exactly as it is today.

The class does a small job: it hands out preset frame rates and heights, and turns a shorter side and a ratio into a Resolution. The code takes detours to get there, and I want each rule stated once, in the place where a reader looks for it. Nothing here gives a wrong result today, so the bar is strict: whatever callers get now, they must get afterwards.

The clearest waste is the init block. It builds a local list called qualities, puts 2, 1 and 4 in it, and adds 11 when the device runs Q or later. The list is local to the block and is neither stored nor passed on, so it disappears when construction ends. The comment above frameRates even admits that these values are not read. A reader still has to work out whether the version check matters, and it does not. Dropping the block also removes the only need for the Build import, and the comment that mentions it has to change too.

I consider storing the list in a field instead, in case it was meant to be offered somewhere. That would invent a feature with no consumer, and I would have to guess what the numbers mean to a caller. Leaving it out is the honest simplification, because no code outside the block can reach a local value.

The next problem is computeSize. It multiplies in Float, widens to Double, takes the ceiling, narrows that to Float for the remainder test, then takes the ceiling a second time as the result, and finally goes through Float again on the way to Int. The rule beneath is simple: round up if that gives an even width, otherwise round down. I put that rule in a small private function that takes the ceiling once as an Int, tests its parity, and falls back to the floor. computeSize is then just the scaling and the pairing with the height.

The conversions look as if they might protect something, so I check that they do not. The product is already a Float before it is widened, so the Double carries no extra precision. The ceiling of a Float fits a Float exactly, because values large enough to lack spare precision are already whole. The Float overloads of ceil and floor therefore give the same numbers as the Double ones, and multiplying an Int by a Float gives the same Float product as converting the Int first.

Two inputs show the rule. With 721 and 1.5 the product is 1081.5; the present code finds a ceiling of 1082, sees a zero remainder and returns 1082 by 721. The new code takes 1082 as an Int, finds it even and returns the same pair. With 723 and 1.5 the product is 1084.5; the ceiling 1085 is odd, so both versions take the floor and return 1084 by 723.

The edges need the same care, since parity is now tested on an Int and not on a Float. A whole odd product, such as 721 at a ratio of 1.0, has equal ceiling and floor, so it stays 721 in both versions. That is worth writing in the comment, because the rule is easily misread as a promise of an even width. A product beyond the Int range saturates to 2147483647, which is odd, but the floor saturates to the same value, so the result does not move. A NaN product becomes 0 either way.

Equality on Resolution is the same kind of detour: an identity check, a type check and a width check, each with its own early return, before the heights are compared. One condition covers it: the other object is a Resolution and both dimensions match. The identity check only saves two Int comparisons and cannot alter the answer, since an object always matches its own width and height. A null still fails the type test and yields false.

Among the presets, defaultQuality is 2, and its name hides what it is for. The recording service uses it as an index into the frame rates, so it selects 30 from 24, 25, 30, 50 and 60. I say so in a comment and leave the name alone, because getDefaultQuality is called elsewhere. I also move getFrameRates beside its sibling getter in the same one-line form, and make the private frameRates a val. It still returns the same array, not a copy, so callers see no difference.

Tests should pin down the behaviour and not the shape: 721 and 723 at 1.5 for the two rounding directions, 721 at 1.0 for the whole odd width, and the default index landing on 30. For equality, a matching pair, a pair differing only in width, one differing only in height, and an object of another type are enough. All of these should hold before the change as well as after it, which is what makes them a fair check on a refactor.

@@ -6,7 +6,6 @@
  */
 package com.huawei.hms.videoeditor.screenrecord.helper
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.ceil
@@ -14,14 +13,17 @@
 
 class RecordCapabilities {
     internal val defaultScale: Float = 14.7f
+    /**
+     * Position in frameRates of the rate used by default, which is 30 frames per second.
+     */
     private val defaultQuality: Int = 2
     /**
-     * frameRates and defaultQuality are read through their getters; the qualities built in init
-     * are not read.
+     * frameRates and defaultQuality are read through their getters.
      */
-    private var frameRates = intArrayOf(24, 25, 30, 50, 60)
+    private val frameRates = intArrayOf(24, 25, 30, 50, 60)
     internal var resolutions = intArrayOf(480, 720, 1080)
     internal fun getDefaultQuality(): Int = defaultQuality
+    internal fun getFrameRates(): IntArray = frameRates
 
     /**
      * Mutable width/height pair; equality, hashing and parceling all use just these two fields.
@@ -60,16 +62,7 @@
         }
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Resolution) {
-                return false
-            }
-            if (width != other.width) {
-                return false
-            }
-            return height == other.height
+            return other is Resolution && width == other.width && height == other.height
         }
 
         /**
@@ -86,30 +79,21 @@
         }
     }
 
-    internal fun getFrameRates(): IntArray {
-        return frameRates
+    /**
+     * The shorter side becomes the height and the width is scaled by the ratio; for example 721 at
+     * 1.5 gives 1081.5, which is rounded to a width of 1082.
+     */
+    internal fun computeSize(smallerDimen: Int, targetRatio: Float): Resolution {
+        return Resolution(roundWidth(smallerDimen * targetRatio), smallerDimen)
     }
 
     /**
-     * The shorter side becomes the height and the width is scaled by the ratio; for example 721 at
-     * 1.5 gives 1081.5, whose ceiling 1082 is even, while 723 gives 1084.5, ceiling 1085 is odd,
-     * so it floors to 1084.
+     * Rounds up when that gives an even width, otherwise rounds down: 1081.5 has the even ceiling
+     * 1082 and becomes 1082, while 1084.5 has the odd ceiling 1085 and becomes 1084. A whole odd
+     * width has nothing to round and stays odd.
      */
-    internal fun computeSize(smallerDimen: Int, targetRatio: Float): Resolution {
-        val exactWidth = (smallerDimen.toFloat() * targetRatio).toDouble()
-        // Rounds up when that gives an even width, otherwise rounds down
-        val roundedWidth = if ((ceil(exactWidth).toFloat() % 2).toInt() == 0) ceil(exactWidth) else floor(exactWidth)
-        return Resolution(roundedWidth.toFloat().toInt(), smallerDimen)
-    }
-
-    init {
-        val qualities: MutableList<Int> =
-            ArrayList()
-        qualities.add(2)
-        qualities.add(1)
-        qualities.add(4)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            qualities.add(11)
-        }
+    private fun roundWidth(exactWidth: Float): Int {
+        val roundedUp = ceil(exactWidth).toInt()
+        return if (roundedUp % 2 == 0) roundedUp else floor(exactWidth).toInt()
     }
 }
